Every public slot on this callback is typed as Object, and what each slot holds depends on which constructor built the instance. The kind values 0, 1 and 2 are bare numbers written in several places. Code that wants to read the stored entity type, list, sheet state or delegate has to know that numbering and cast by hand. A wrong cast only fails later with a confusing ClassCastException. The kinds should have names callers can use, and the kind-specific values should be readable with their real types, with a clear error when read under the wrong kind.

This class is a single Function2 that three constructors fill in three different ways. The kind field decides which branch invoke takes. Under kind 0 it calls AnalyticsEvents.Content, under kind 1 it calls AppUtils.ListSection, and under any other value it calls h on the d_2 held in items. The header comment says outright that each constructor writes into the same shared Object fields, so what items, text, label and the callbacks mean depends on kind. That design is what makes the class awkward to work with from outside.

There are two parts to the gap. The first is that the kind numbers are magic. The constructors assign this.kind = 0, 1 and 2 as literals, and the switch in invoke matches case 1 and case 0 as literals. Someone reading an instance's kind from outside has nothing to compare it against except the same numbers, copied from the doc comments. The second part is that the slots are public but typed as Object. The only place that knows items is a CommentEntityType under kind 0, a List under kind 1 and a d_2 under kind 2 is invoke, which casts inline.

Reading items from outside therefore means repeating that knowledge and casting by hand. If the guess is wrong, the failure is a ClassCastException at the cast site. It says nothing about kind, so the reason for the failure stays hidden.

Here is a concrete case. Take an instance built by the constructor that takes a CommentEntityType. Its kind is 0 and items holds that entity type. A caller that assumes kind 1 and writes (List) lambda.items gets a ClassCastException naming the entity type's class and List. I want that same mistake to raise an IllegalStateException whose message reads "listItems needs kind 1 but this lambda has kind 0". That points straight at the mismatch.

My plan is to name the three kinds as public static final int constants: KIND_CONTENT = 0, KIND_LIST_SECTION = 1 and KIND_DELEGATE = 2. The values stay exactly what the constructors assign today, so anything that already compares kind against 0, 1 or 2 keeps working. Because they are compile-time constants, the arrow-switch labels in invoke can use them directly. The constructors then assign them in place of the literals, so the numbering lives in one spot.

Next to the constants I want typed accessors for the slots whose type differs by kind. entityType() returns items as a CommentEntityType and needs KIND_CONTENT. listItems() returns items as a List and needs KIND_LIST_SECTION. delegate() returns items as a d_2 and needs KIND_DELEGATE. sheetStateValue() returns sheetState as an i2_2. Both the kind 0 and kind 1 constructors store an i2_2 there, but the kind 2 constructor stores a plain Object, so that accessor refuses only KIND_DELEGATE. A small private requireKind helper does the check and builds the message, so the three single-kind accessors stay one line of checking each.

I considered replacing the shared fields with three small subclasses or a sealed hierarchy. That would be the cleaner type model, but it changes the public shape of the class. kind, items and the other fields are public finals that other code may read, and the three constructors are what other code calls. Accessors layered on top keep every existing field, constructor and invoke result as it is. Callers that already cast by hand are unaffected, and new callers get a typed path.

I also considered adding accessors for text, label and hint, but those slots are String under both kinds 0 and 1 and differ only under kind 2. The real confusion is about items, whose type changes between the kinds that do have a fixed type, and sheetState, which holds an i2_2 under both of them. I keep the feature to those so the purpose stays narrow.

invoke should use the new accessors rather than keep its own casts, so the mapping from kind to type is written down once. In the kind 1 branch, (i2_2) sheetState becomes sheetStateValue() and (List) items becomes listItems(). In the kind 0 branch, (CommentEntityType) items becomes entityType() and (i2_2) sheetState becomes sheetStateValue(). The default branch calls delegate().h instead of ((d_2) items).h.

Inside invoke these checks always pass. Each branch is only reached when kind already matches, and the only constructor that leaves kind at something other than 0 or 1 sets it to KIND_DELEGATE. So the values passed on are the same objects as before, cast to the same types. The b_2.F arguments and the stored flags are untouched. The calls to ListSection, Content and h receive exactly what they receive today.

One subtle point concerns the default branch. The kind field's doc says any value other than 0 and 1 takes the d_2 path. With delegate() requiring KIND_DELEGATE exactly, a hypothetical kind of 5 would now throw instead of casting. That cannot happen through the constructors, which set kind to 0, 1 or 2 and nothing else. The field is final, so no instance can carry another value. I still reword the kind doc so it names the constants, and I extend the kind 2 constructor's doc to mention that delegate() returns items with its real type.

The header comment also gains a sentence saying that the kind values are exposed as constants and that typed accessors fail fast when read under the wrong kind. Otherwise the top of the file would describe the fields as only reachable through casts in invoke, which would no longer be the whole story.

For edge cases, a null stored in items or sheetState passes through the accessors as null, because a cast of null succeeds. That matches what the inline casts in invoke do today, so I add no null handling. The accessors check kind, not value. Someone constructing a kind 0 instance with a null entity type gets null from entityType() rather than an error, just as Content receives null now.

A test should pin down several things. First, each constructor yields the matching constant: kind 0 equals KIND_CONTENT, kind 1 equals KIND_LIST_SECTION and kind 2 equals KIND_DELEGATE. Second, each accessor returns the very object passed to its constructor. Third, a mismatched read throws IllegalStateException with the expected message: listItems() on a kind 0 instance, entityType() on a kind 1 instance, delegate() on either, and sheetStateValue() on a kind 2 instance, whose message reads "sheetStateValue needs kind 0 or 1 but this lambda has kind 2". Finally, invoking each kind should still reach its target with the same arguments as before, which confirms that swapping the casts for accessors changes nothing observable.

@@ -4,7 +4,9 @@
  * 2 calls h on the d_2 value held in items. Each constructor stores its arguments into the same
  * shared Object fields, so the meaning of items, text, label and the callbacks depends on kind.
  * invoke casts them back to the types the matching constructor took. It receives the Composer and
- * a changed int, and passes a value from b_2.F together with the stored flags.
+ * a changed int, and passes a value from b_2.F together with the stored flags. The kind values are
+ * exposed as constants, and typed accessors return the kind-specific slots, failing fast with an
+ * IllegalStateException when read under the wrong kind.
  */
 package app.ui.state;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 public final class CommentSheetContentLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0, 1, or any other value for the d_2 path, which only the
-     * first constructor sets, as 2.
+    /** Kind set by the constructor that takes a CommentEntityType; invoke calls AnalyticsEvents.Content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the constructor that takes a List; invoke calls AppUtils.ListSection. */
+    public static final int KIND_LIST_SECTION = 1;
+    /** Kind set by the constructor that takes a d_2; invoke calls h on it. */
+    public static final int KIND_DELEGATE = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_CONTENT, KIND_LIST_SECTION, or any other value for the
+     * d_2 path, which only the first constructor sets, as KIND_DELEGATE.
      */
     public final int kind;
     public final Object items;
@@ -38,12 +47,13 @@
     public final int flags;
 
     /**
-     * Sets kind 2: every slot keeps its Object type and is passed uncast to items.h.
+     * Sets kind 2: every slot keeps its Object type and is passed uncast to items.h. delegate()
+     * returns items as the d_2.
      */
     public CommentSheetContentLambda(
         d_2 items, Object text, Object label, Object hint, Object onSubmit, Object onDismiss,
             Object sheetState, Object onAction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DELEGATE;
         this.items = items;
         this.text = text;
         this.label = label;
@@ -69,7 +79,7 @@
         Function0 onDismiss,
         int i,
         int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.items = items;
         this.text = text;
         this.label = label;
@@ -93,7 +103,7 @@
             Ue.k onAction,
             Ue.k onDismiss,
             Function0 onSubmit,int i, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SECTION;
         this.sheetState = sheetState;
         this.text = text;
         this.items = items;
@@ -104,11 +114,63 @@
         this.onSubmit = onSubmit;
         this.flags = flags;
     }
+    /**
+     * Returns items as the CommentEntityType stored by the KIND_CONTENT constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public CommentEntityType entityType() {
+        requireKind(KIND_CONTENT, "entityType");
+        return (CommentEntityType) items;
+    }
+
+    /**
+     * Returns items as the List stored by the KIND_LIST_SECTION constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public List listItems() {
+        requireKind(KIND_LIST_SECTION, "listItems");
+        return (List) items;
+    }
+
+    /**
+     * Returns items as the d_2 stored by the KIND_DELEGATE constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public d_2 delegate() {
+        requireKind(KIND_DELEGATE, "delegate");
+        return (d_2) items;
+    }
+
+    /**
+     * Returns sheetState as the i2_2 stored by the KIND_CONTENT and KIND_LIST_SECTION
+     * constructors.
+     *
+     * @throws IllegalStateException if this lambda was built as KIND_DELEGATE
+     */
+    public i2_2 sheetStateValue() {
+        if (kind == KIND_DELEGATE) {
+            throw new IllegalStateException(
+                    "sheetStateValue needs kind " + KIND_CONTENT + " or " + KIND_LIST_SECTION
+                            + " but this lambda has kind " + kind);
+        }
+        return (i2_2) sheetState;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedParams) {
         Object startRestartGroup = composer;
         switch (this.kind) {
-            case 1 -> {
+            case KIND_LIST_SECTION -> {
                 Composer $composer = (Composer) startRestartGroup;
                 ((Number) changedParams).intValue();
 
@@ -117,9 +179,9 @@
                 int flags5 = b_2.F(1);
 
                 AppUtils.ListSection(
-                        (i2_2) sheetState,
+                        sheetStateValue(),
                         (String) text,
-                        (List) items,
+                        listItems(),
                         (String) label,
                         (String) hint,
                         (Ue.k) onAction,
@@ -131,7 +193,7 @@
                 return Unit.INSTANCE;
 
             }
-            case 0 -> {
+            case KIND_CONTENT -> {
                 Composer $composer = (Composer) startRestartGroup;
                 ((Number) changedParams).intValue();
 
@@ -139,12 +201,12 @@
                 int flags4 = b_2.F(7);
 
                 AnalyticsEvents.Content(
-                        (CommentEntityType) items,
+                        entityType(),
                         (String) text,
                         (String) label,
                         (String) hint,
                         (Function0) onSubmit,
-                        (i2_2) sheetState,
+                        sheetStateValue(),
                         (Ue.k) onAction,
                         (Function0) onDismiss,
                         $composer,
@@ -161,7 +223,7 @@
                 // 5.
                 int flags3 = b_2.F(flags) | 1;
 
-                ((d_2) items).h(
+                delegate().h(
                         text,
                         label,
                         hint,
